Two display settings can only be compared as a whole today: equals says whether anything changed, but not what. Code reacting to a new setting, such as persisting it or re-sorting a tab, has to compare the sort rule, the progress flag and the track style one by one, and it has to repeat the rule that the sort rule is compared by value. The copy mask is also just bare numbers 1, 2 and 4. I want a way to ask which choices differ between two settings, in the same bit layout the copy mask uses, with named bits.

DisplaySetting bundles three independent choices: a TabSortRule, the isShowVideoProgress flag and an AudioTrackStyle. It offers two operations on them. copy$default builds a new setting from an old one, taking a field from the source wherever the mask bit for it is set. equals collapses the whole comparison into one boolean. There is nothing in between. A caller that gets a fresh setting from an event and holds the previous one cannot learn cheaply whether only the flag flipped, whether the sort rule changed, or both. Those cases plausibly call for different work: a new sort rule probably means reordering a list, while a flipped flag only needs a repaint.

Field-by-field comparison is easy to get subtly wrong. equals compares tabSortRule through ValueEquality.areEqual but uses == for isShowVideoProgress and audioTrackStyle. A caller comparing by hand could use == for the rule and get a different answer from equals. The class already knows the right comparison for each field, so it should answer this question itself, and the answer should agree with equals.

For the shape of the answer, the existing mask is the obvious model. copy$default already uses bit 1 for tabSortRule, bit 2 for isShowVideoProgress and bit 4 for audioTrackStyle. Callers already pass masks in that layout: one handler passes 3 to change only the track style and 6 to change only the sort rule. If the new method returns an int in the same layout, the two operations fit together. For an enum or a small value object I would otherwise return a set of field tags, but that means a second vocabulary for the same three fields, and none of it could be fed back into copy$default.

Because of that, the bits should get names. I will add public constants TAB_SORT_RULE = 1, SHOW_VIDEO_PROGRESS = 2 and AUDIO_TRACK_STYLE = 4, plus ALL_FIELDS as their union, 7. copy$default will test against those names instead of the literals. The values do not change, so every existing mask keeps its meaning: 3 still keeps the source's tabSortRule and isShowVideoProgress, and 6 still keeps isShowVideoProgress and audioTrackStyle. The javadoc keeps its numeric example and adds that the bits are the named constants and that bits above ALL_FIELDS are ignored. The current code already only looks at 1, 2 and 4, so that note is true now as well. I also update the class header comment so it mentions the new comparison.

The new method, differingFields(other), starts from 0 and sets TAB_SORT_RULE when ValueEquality.areEqual rejects the two rules, SHOW_VIDEO_PROGRESS when the flags differ, and AUDIO_TRACK_STYLE when the styles are not identical. Those are exactly the three tests equals makes, so differingFields(other) == 0 holds exactly when equals(other) is true, and the javadoc says so. Take this = (R1, true, S1) and other = (R1, false, S2), where R1 is the same rule and S1 and S2 are different styles. Today a caller learns only that equals returns false. With the new method the result is 2 | 4 = 6. Comparing a setting with itself gives 0. Comparing two settings that differ everywhere gives 7, which is ALL_FIELDS.

There are a few edge cases. other must not be null; the method dereferences it, the same way hashCode already dereferences its own fields, and the javadoc says this. A null tabSortRule on either side is probably handled by ValueEquality.areEqual, since equals already relies on it for that field, so I do not special-case it. audioTrackStyle is compared with ==, which matches equals. That only works if AudioTrackStyle is an enum, which its use of ordinal elsewhere suggests.

Nothing outside the class has to change. The positional constructor calls, field reads and copy$default calls all stay as they are. The constants are new public names, and they do not clash with the camel-case fields.

A test should check differingFields against equals for several pairs, including a pair with equal but distinct tabSortRule instances, and expect 0 there. It should check each single-field change against its own bit, and the all-different case against ALL_FIELDS. It should also tie the two operations together: copy$default(source, x, y, z, ALL_FIELDS) must equal source, and copy$default(a, null, false, style, 3) compared with a must give either 0 or AUDIO_TRACK_STYLE.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of display choices: a TabSortRule, whether video progress is shown, and the
  * AudioTrackStyle. copy$default builds a changed copy by taking from the source every field whose
- * mask bit is set. equals, hashCode and toString cover all three fields.
+ * mask bit is set, and differingFields reports, in the same bit layout, which fields two settings
+ * disagree on. equals, hashCode and toString cover all three fields.
  */
 package app.genre;
 
@@ -16,6 +17,18 @@
 
     public final AudioTrackStyle audioTrackStyle;
 
+    /** Mask bit for tabSortRule, as read by copy$default and returned by differingFields. */
+    public static final int TAB_SORT_RULE = 1;
+
+    /** Mask bit for isShowVideoProgress. */
+    public static final int SHOW_VIDEO_PROGRESS = 2;
+
+    /** Mask bit for audioTrackStyle. */
+    public static final int AUDIO_TRACK_STYLE = 4;
+
+    /** All three mask bits; copy$default with this mask returns an equal copy of the source. */
+    public static final int ALL_FIELDS = TAB_SORT_RULE | SHOW_VIDEO_PROGRESS | AUDIO_TRACK_STYLE;
+
     public DisplaySetting(TabSortRule tabSortRule, boolean isShowVideoProgress, AudioTrackStyle audioTrackStyle) {
         this.tabSortRule = tabSortRule;
         this.isShowVideoProgress = isShowVideoProgress;
@@ -26,19 +39,40 @@
      * Bits 1, 2 and 4 select tabSortRule, isShowVideoProgress and audioTrackStyle from the source,
      * overriding the passed argument. Example: mask 5 keeps the source's tabSortRule and
      * audioTrackStyle and takes the new isShowVideoProgress, while mask 0 uses all three arguments
-     * as given.
+     * as given. The bits are TAB_SORT_RULE, SHOW_VIDEO_PROGRESS and AUDIO_TRACK_STYLE; bits above
+     * ALL_FIELDS are ignored.
      */
     public static DisplaySetting copy$default(DisplaySetting displaySetting, TabSortRule tabSortRule, boolean isShowVideoProgress, AudioTrackStyle audioTrackStyle, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & TAB_SORT_RULE) != 0) {
             tabSortRule = displaySetting.tabSortRule;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SHOW_VIDEO_PROGRESS) != 0) {
             isShowVideoProgress = displaySetting.isShowVideoProgress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & AUDIO_TRACK_STYLE) != 0) {
             audioTrackStyle = displaySetting.audioTrackStyle;
         }
         return new DisplaySetting(tabSortRule, isShowVideoProgress, audioTrackStyle);
+    }
+
+    /**
+     * Returns the mask bits of the fields on which this setting and other disagree, in the layout
+     * copy$default reads: 0 when both carry the same choices, ALL_FIELDS when all three differ.
+     * Each field is compared the way equals compares it, so differingFields(other) == 0 exactly
+     * when equals(other) is true. other must not be null.
+     */
+    public final int differingFields(DisplaySetting other) {
+        int mask = 0;
+        if (!ValueEquality.areEqual(this.tabSortRule, other.tabSortRule)) {
+            mask |= TAB_SORT_RULE;
+        }
+        if (this.isShowVideoProgress != other.isShowVideoProgress) {
+            mask |= SHOW_VIDEO_PROGRESS;
+        }
+        if (this.audioTrackStyle != other.audioTrackStyle) {
+            mask |= AUDIO_TRACK_STYLE;
+        }
+        return mask;
     }
 
     @Override
